Every change of data starts a new load of the favourites screen, even while an earlier load is still waiting for its answers. The overlapping loads share one list of games, so a game can vanish from both grids, and a late answer can bring back old favourites.

When loads overlap, only the most recently started one should count. Anything an older load returns, including its errors, should no longer reach the cache or the screen. The public lists of favourite and other games should change together, and only once both requests of a load have succeeded.

A load of this screen is two chained requests. The games answer is copied into `allGames` and cached, then `loadFavGames` asks for the favourites, and the favourites answer goes to the view and removes each favourite from `allGames` before that list goes to the view too. For one load running alone this is correct. However, `dataWasChanged` simply calls `onInit(view)` again, and nothing there stops a load that is still in flight. The activity calls `dataWasChanged` on the presenter, so two loads can easily run at once when changes follow each other quickly.

The root of the trouble is that `allGames` does two jobs. It is the full list while a load waits for the favourites, and it is the reduced list afterwards. When two loads overlap, both favourites answers subtract from whatever the field holds at that moment, and that may already have been reduced by the other load.

Take all games as [A,B,C], with B as the favourite when the first load asks and C as the favourite when the second load asks. Suppose both games answers arrive first, so `allGames` is a fresh [A,B,C]. The first favourites answer, [B], leaves [A,C]. The second, [C], then leaves [A]. The view is told that the favourites are [C] and the other games are [A], so B is in neither grid. If the two favourites answers arrive the other way round, the final state is favourites [B] and others [A]. Now C is missing, and the favourites are out of date as well.

Giving each load its own copy of the games cures the missing game, but not the late answer. In the second order, the older load would still finish last and show [B] and [A,C], which is consistent but stale. So I need both parts: the games answer travels with its own load as an argument to `loadFavGames`, and every callback first checks that its load is still the newest. With that, both orders of the example end with favourites [C] and others [A,B], because the answer [B] is ignored whenever it arrives.

I considered having `dataWasChanged` repeat only the favourites request, since the games list rarely depends on it. That would stop refreshing the games and the cache, which is a different behaviour from today, and two favourites requests could still answer out of order. Cancelling the running request would be another way, but nothing in this code shows that `repositoryObserver` offers it. Ignoring superseded answers needs no help from outside the presenter.

To identify a load I use a plain object compared by identity, stored in a `lateinit` property. A counter starting at 0 looks more obvious, but `onInit` receives the view as a parameter, which suggests that the base class may call it during its own construction. In that case a property initializer in this class could run after the first load has started and reset the marker, and the first answers would be thrown away. A `lateinit` property has no initializer, so this cannot happen whichever way the base class behaves. The callbacks touch the view directly, so they probably all run on the main thread, and I add no locking.

The check also belongs in front of `setCacheModel`, because an older games answer arriving late would otherwise overwrite a newer cached list. It belongs in both `onError` callbacks too, since an error from a superseded load says nothing about the load the user is waiting for. If the newest load itself fails, its error is shown and the lists stay as they were, even if an older load could still have succeeded. I accept that, because the older answer may predate the change that triggered the reload.

The subtraction keeps its present rule: `remove` relies on `Game` equality and drops one match per favourite, so duplicates are treated as before. The view still receives the favourites before the other games. What does differ is that `allGames` no longer holds the full list between the two answers. It is now assigned next to `favGames` when the favourites arrive, so any code that reads it earlier would have to be checked. The comments on the property and in `dataWasChanged` must say this.

A test should use a fake observer that holds the callbacks and releases them in a chosen order. It should pin down both orders from the example and expect [C] and [A,B] each time. It should also check that a late games answer from the first load neither reaches the cache nor starts a favourites request, that a late error is not shown, and that a single load with favourites [B] still gives [A,C].

@@ -1,8 +1,8 @@
 /*
  * Loads every game, caches the list, then loads the current user's favourites and shows them apart
  * from the rest. The two requests are chained, so the favourites are subtracted only after the
- * full list exists. This presenter also supplies the favourites array passed on when a game is
- * opened.
+ * full list exists. When loads overlap, only the newest one reaches the cache and the view. This
+ * presenter also supplies the favourites array passed on when a game is opened.
  */
 package gg.cyvavio.app.ui.favourite
 
@@ -17,8 +17,14 @@
 class FavouritePresenter(view:FavouriteView): RepositoryPresenter<FavouriteView>(view, false) {
 
     /**
-     * This is set only on a successful games request and is then reduced to the non-favourite
-     * games.
+     * This identifies the load that was started last. Answers that belong to any other load are
+     * ignored. It has no initializer, so a load started by the base class cannot be forgotten.
+     */
+    private lateinit var newestLoad: Any
+
+    /**
+     * This holds the non-favourite games. It is set together with favGames, once both requests of
+     * a load have succeeded.
      */
     lateinit var allGames: MutableList<Game>
     /**
@@ -27,43 +33,51 @@
     lateinit var favGames: List<Game>
 
     override fun onInit(view: FavouriteView) {
+        // From here on, answers to an earlier load that is still running are out of date.
+        val load = Any()
+        newestLoad = load
+
         repositoryObserver.call(
             repositoryObserver.from(Common::class.java).getGames(),
             object : ResponseBehaviour<List<Game>> {
                 override fun onSuccess(data: List<Game>) {
-                    allGames = data.toMutableList()
-                    // The full list is cached before favourites are removed from allGames.
+                    if(load !== newestLoad) return
+
+                    // The full list is cached. Favourites are later removed from a copy of it.
                     localData.setCacheModel(GamesStore(data))
 
-                    loadFavGames()
+                    loadFavGames(load, data)
                 }
 
                 override fun onError(error: MainError) {
-                    view.showError(error)
+                    if(load === newestLoad) view.showError(error)
                 }
             }
         )
     }
 
-    private fun loadFavGames(){
+    private fun loadFavGames(load: Any, games: List<Game>){
         repositoryObserver.call(
             repositoryObserver.from(User::class.java).getFavGame(localData.myUserId),
             object : ResponseBehaviour<List<Game>> {
                 override fun onSuccess(data: List<Game>) {
-                    favGames = data
-                    view.setFavGames(data)
+                    if(load !== newestLoad) return
 
-                    for(game in favGames){
+                    val otherGames = games.toMutableList()
+                    for(game in data){
                         // remove relies on Game equality and drops one match per favourite. For
                         // example, all [A,B,C] with favourites [B] leaves [A,C].
-                        allGames.remove(game)
+                        otherGames.remove(game)
                     }
 
-                    view.setAllGames(allGames)
+                    favGames = data
+                    allGames = otherGames
+                    view.setFavGames(data)
+                    view.setAllGames(otherGames)
                 }
 
                 override fun onError(error: MainError) {
-                    view.showError(error)
+                    if(load === newestLoad) view.showError(error)
                 }
             }
         )
@@ -74,7 +88,8 @@
     }
 
     fun dataWasChanged(){
-        // This reruns the whole chain, replacing allGames with a fresh list.
+        // This reruns the whole chain and supersedes a load that is still running. Both lists are
+        // replaced once the new load has succeeded.
         onInit(view)
     }
 }
